While the verification code countdown runs on the change-phone screen, every value the code request emits looks up the resend text from resources again and builds the whole button label from scratch, although only the number differs from the previous one. This is the one piece of work on the screen that repeats on the UI side, so it should do no more than the changing number requires. Cut the repeated work per countdown value. What the user sees must stay exactly the same: same label texts, same moments when the button is disabled and restored, same dialog closing.

Most of this screen runs once per tap. The exception is the subscriber on viewModel.getPhoneCode(phone), which runs once for every value the request emits. The values are a countdown: 60 restores the button, and the others, apart from 100, show 60 minus the value. If the request emits each number from 1 upward, the ordinary branch runs 59 times per requested code. If anything here deserves the name hot path, it is that branch.

In that branch the label is getString(R.string.re_send) + "(" + (60 - aLong) + ")". The resend text is therefore fetched from resources on each value, and the concatenation then assembles prefix, bracket, number and bracket anew. Between two neighbouring values only the number changes. The boxed aLong is also unboxed for each of the three comparisons and again for the subtraction. That last part is tiny, but it disappears for free if the value is handed over as a primitive.

I want to be honest about the scale. None of this makes the screen stutter, and I have no measurement that says otherwise. The gain is fewer lookups and less short-lived garbage on a repeating callback, so the solution has to stay small and must not buy the saving with new behaviour. That rules out anything clever, such as filling a table with all the labels in advance, which would hold dozens of strings for a screen that may need one countdown or none.

The plan is to keep one StringBuilder in the activity. Its fixed part, the resend text plus the opening bracket, is written when a code is requested, and its length is remembered. For each value the builder is cut back to that length, the seconds and the closing bracket are appended, and the result is turned into a String. One lookup per request replaces one per value, and the builder's storage is reused.

The fixed part could be filled just once for the life of the activity, next to where the view model is created. I prefer to do it at the start of each request. The text then follows whatever resources are in force when the user taps, which stays closer to today's lookup on every value, and the cost is a single extra lookup per tap. The only remaining difference would be a language switch in the middle of a running countdown without the activity being recreated. That is an unlikely case, and the next request would pick up the new text.

I could pass the builder itself to setText and skip toString. I don't want to, because the same builder is rewritten on the next value, and handing a mutable object to a view makes correctness depend on the view copying it. A String per value is what the button receives today, so it keeps receiving one. Appending a long to a builder also prints the digits in the same way as string concatenation does, whereas a formatting call could bring in locale-dependent digits.

The restore text, R.string.open_get_code, is looked up only when the value is 60, that is once at the end of a countdown. Holding on to it would add a field and save nothing worth having, so that lookup stays in place. The same goes for setEnabled(false) on each value: a flag to skip it would introduce state that can drift from the real button, and setting a view to the state it already has is cheap.

With the body moving into a method that takes a long, the branches can be arranged so that the special values leave early. 100 closes the dialog and returns. 60 restores the button and returns. Everything else shows the countdown, with 1 closing the dialog first. The three values are mutually exclusive, so testing 100 and 60 before 1 cannot change any outcome. I also give them names, since the meaning of 60 is double: it ends the countdown and is the number the remaining seconds are taken from.

Take the value 1. Today it closes the dialog, fails the tests for 100 and 60, and sets the resend text followed by "(59)" with the button disabled. Afterwards it passes the two early exits, closes the dialog, cuts the builder back to the prefix, appends 59 and the bracket, and sets the same label on a disabled button. For 59 both forms show "(1)". The difference is that the lookup behind the second label has already been done.

Shrinking numbers are the case that could go wrong with a reused buffer. Going from value 50 to 51 the label moves from "(10)" to "(9)", and a leftover digit would show if the buffer were overwritten in place. Cutting it back to the prefix length before each append avoids that. Values outside the expected range keep their present result too: 0 gives "(60)" and 61 gives "(-1)", because the subtraction is unchanged.

The buffer is shared mutable state, so threads matter. The subscriber already touches the button and the dialog directly, so the values probably arrive on the main thread, and the tap that prepares the prefix comes through the layout binding's click on this activity. Preparation and use then never overlap. If two requests ever ran side by side, they would write the same prefix and each value would still produce a complete label.

A test should feed the subscriber 1, 50, 51, 59, 60 and 100 and compare label, enabled state and dialog closing with today's results, with 50 followed by 51 guarding the shrinking label. A second request after 60 should begin again at "(59)" with the prefix present only once, which pins down that the buffer is emptied at the start of each request. Counting lookups of the resend text across one countdown should give one. The comment at the top of the class also needs a few words on when the label's fixed part is read.

@@ -2,7 +2,7 @@
  * Screen for changing the bound phone number. The user types a new number, requests an SMS code
  * for it, then submits number and code. Both requests go through UpdatePhoneViewModel and are
  * bound to the activity lifecycle. The code button shows a countdown driven by the values the code
- * request emits.
+ * request emits. The fixed part of its label is looked up once per request, not once per value.
  */
 package com.pelberen.app.mine.activity;
 
@@ -19,6 +19,12 @@
 import com.pelberen.util.ToastUtil;
 
 public class UpdatePhoneActivity extends BaseActivity {
+
+    // Values of the code request that have a meaning of their own, see showCodeTick.
+    private static final long TICK_FIRST = 1;
+    private static final long TICK_CLOSE_ONLY = 100;
+    // Ends the countdown, and is also the number the remaining seconds are taken from.
+    private static final long TICK_END = 60;
 
     private ActivityUpdatePhoneBinding binding;
 
@@ -45,6 +51,11 @@
     }
 
     private UpdatePhoneViewModel viewModel;
+
+    // Reused for every countdown value. The first countdownPrefixLength characters stay the same
+    // for a whole request, only the seconds behind them are rewritten.
+    private final StringBuilder countdownLabel = new StringBuilder(32);
+    private int countdownPrefixLength;
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -73,30 +84,38 @@
             return;
         }
 
+        prepareCountdownLabel();
         progressUtil.showProgress();
         viewModel.getPhoneCode(phone)
                 .compose(bindToLifecycle())
-                .subscribe(aLong -> {
-                    // Same mapping as the MT4 screen. 60 restores and enables the button, and 100
-                    // only closes the dialog. Any other value disables the button and shows 60
-                    // minus the value, so 1 closes the dialog and shows "(59)".
-                    if (aLong == 1) {
-                        progressUtil.closeProgress();
-                    }
+                .subscribe(aLong -> showCodeTick(aLong));
+    }
 
-                    if (aLong == 100) {
-                        progressUtil.closeProgress();
-                        return;
-                    }
+    /**
+     * Shows one value of the code request. Runs for every value of the countdown, so the ordinary
+     * case does no resource lookup.
+     */
+    private void showCodeTick(long tick) {
+        // Same mapping as the MT4 screen. 60 restores and enables the button, and 100
+        // only closes the dialog. Any other value disables the button and shows 60
+        // minus the value, so 1 closes the dialog and shows "(59)".
+        if (tick == TICK_CLOSE_ONLY) {
+            progressUtil.closeProgress();
+            return;
+        }
 
-                    if (aLong == 60) {
-                        binding.tvGetPhoneCode.setText(getString(R.string.open_get_code));
-                        binding.tvGetPhoneCode.setEnabled(true);
-                    } else {
-                        binding.tvGetPhoneCode.setText(getString(R.string.re_send) + "(" + (60 - aLong) + ")");
-                        binding.tvGetPhoneCode.setEnabled(false);
-                    }
-                });
+        if (tick == TICK_END) {
+            binding.tvGetPhoneCode.setText(getString(R.string.open_get_code));
+            binding.tvGetPhoneCode.setEnabled(true);
+            return;
+        }
+
+        if (tick == TICK_FIRST) {
+            progressUtil.closeProgress();
+        }
+
+        binding.tvGetPhoneCode.setText(buildCountdownLabel(TICK_END - tick));
+        binding.tvGetPhoneCode.setEnabled(false);
     }
 
     private void update() {
@@ -138,4 +157,19 @@
         // recorded whether or not the change succeeds.
         MobclickAgentUtil.onEvent(this, "80004");
     }
+
+    /**
+     * Writes the fixed part of the countdown label. Called once at the start of each code request.
+     */
+    private void prepareCountdownLabel() {
+        countdownLabel.setLength(0);
+        countdownLabel.append(getString(R.string.re_send)).append('(');
+        countdownPrefixLength = countdownLabel.length();
+    }
+
+    private String buildCountdownLabel(long seconds) {
+        // Cut back to the prefix first, so no digit of a longer number is left behind.
+        countdownLabel.setLength(countdownPrefixLength);
+        return countdownLabel.append(seconds).append(')').toString();
+    }
 }
